With the operate limit on, the learn player's row ignores taps on groups the learner has not reached yet, but those groups look exactly like the ones that can be opened. A learner taps, nothing happens, and the row seems broken. Groups closed by the limit should look closed, and tapping one should give a small visible response. The look must follow the selection and progress, and change as soon as the limit is switched on or off. Temporary pauses (locked, playing, items disabled) should stay unmarked and silent. Which taps reach the listener must not change.

The operate limit exists to keep the learner moving through the groups in order, but today only the tap handler knows about it. The thumbnail's click handler calls onIconGroupSelected when the listener is set, the tapped index is not the selected one and canOperate agrees. When canOperate refuses, the handler simply ends. Nothing in the handler or around it tells the learner that the cell was closed on purpose.

The cause is that canOperate answers two different questions with one boolean. Its first check covers locked, playing and itemsEnabled, which stop the whole row regardless of position. The rest concerns the operate limit, which depends on the position, the selection, the finished statuses and groupPlayed. A caller that gets false cannot tell a pause from a closed group, so the binding code has no suitable rule to draw from.

I therefore want to separate the two questions and keep canOperate as their combination. One private check, isHeld, says whether the row is paused, and another, isOpen, says whether the limit leaves a given cell open. canOperate becomes not held and open. The evaluation order stays: a held row still answers false before any group is looked up, and with the limit off the answer is still true without touching the list.

A concrete case: six groups, limit on, selectedIndex 2, groupPlayed false, and only group 4 finished. The present rule opens cells 0, 1 and 2 through position <= selectedIndex and cell 4 through isFinished. Cells 3 and 5 are closed. Tapping cell 3 reaches canOperate, gets false, and ends there. With the new lines, thumbnails 0, 1, 2 and 4 are drawn at alpha 1 and thumbnails 3 and 5 at 0.4, and a tap on cell 3 shakes its picture while still not calling the listener.

If groupPlayed then becomes true, cell 3 matches the position == selectedIndex + 1 branch. The tap rule already opens it today, and the header comment says the played setter redraws the row, so the same redraw now brings cell 3 to full opacity. Cell 5 stays dim. This is the main reason for binding from the same isOpen that canOperate uses: a second copy of the rule in the binding code could drift, and a bright cell that refuses taps would be worse than what exists now.

For the look, I choose lower opacity on the thumbnail itself. The mask already means selected, so reusing it for closed cells would blur two messages, and a new lock icon would need a drawable and a layout change for something alpha can express. Dimming only the thumbnail also leaves the score button alone. That button appears on the last cell once allCompleted is set, and it should stay bright even if the last group's own status happens to leave its cell closed.

The closed look has to be set on every bind, in both directions. Holders are recycled, so a view that was dim for one group can later show an open one, and setting alpha only for closed cells would leave stale dim pictures behind. With the limit off, isOpen is always true and every thumbnail gets alpha 1, so a host that never uses the limit sees full-strength pictures throughout.

The limit setter needs attention because it currently only stores its value. That was right while the field was read solely at tap time, as the comment on the four gates explains, but now the field also decides what is drawn. So setOperateLimit redraws the row, and only when the value really changes, which keeps repeated calls with the same value as cheap as they are today. It now notifies the adapter, so it belongs on the main thread like the other redrawing setters. Hosts probably call it there during setup already, but that is worth checking.

I deliberately leave the other three setters without a redraw. Locking, playing and disabling items are short states that say nothing about a particular group, and dimming the row each time audio starts and stops would make it flash. It would also make setPlaying touch views, and a playback callback may not arrive on the main thread. For the same reason a tap during such a pause stays silent: the handler gives the visible response only when canOperate refuses and the row is not held, which leaves the limit as the only possible cause.

The response to a closed tap is a short sideways shake of the thumbnail. I considered a new listener method so that the host could show its own message, but every existing implementer of the interface would have to add it, and default interface methods may not suit this project's language level. A toast would need text in the app's languages. A movement needs neither, and it stays inside the adapter, which already owns the cell's appearance.

The shake uses the view's own property animator with CycleInterpolator, which swings around the starting point and finishes where it began. That has one trap: started while the picture is already shifted, it would finish at the shifted position. A quick second tap would do exactly that, so nudge first cancels any running movement and puts translationX back to 0. Binding does the same reset, because a holder can be rebound in the middle of a shake. This assumes the layout gives the thumbnail no translation of its own, which is probably so.

The edges of the range need a look. With selectedIndex at -1 and the limit on, no position satisfies position <= selectedIndex, so only finished groups are bright, plus position 0 once groupPlayed is set. A fresh row may therefore start entirely dim. That is accurate, since those taps are refused today as well, and a host probably selects a first group before the learner sees the row. A finished group is never dimmed, because isFinished alone opens it. The selected cell is never dimmed either, since its position equals selectedIndex.

If a host changes a group's status directly on the object, the dimming follows at the next redraw, while the tap handler reads the status immediately. For that moment a cell may look closed and still open on a tap. I accept this, since the tap outcome remains the truthful one and the setters that report progress redraw the row. The comments also need care: the file header, the class description, the note on the gates and the reason setSelectedIndex redraws everything must all mention the closed look, or someone might later narrow that redraw to two cells and leave stale dimming.

A test should pin the agreement between look and tap. With selectedIndex 2, the limit on and nothing finished, I would bind cells 0 to 4 and expect alpha 1 up to 2 and 0.4 after it, then repeat with groupPlayed true and expect cell 3 bright. It should check that a tap on a closed cell never calls the listener, that a tap during playing starts no movement, that a rebound thumbnail has translationX 0, and that setOperateLimit notifies observers on a change but not when given the same value again.

@@ -1,10 +1,11 @@
 /*
  * Binds each IconGroup to a thumbnail cell and turns taps into listener calls, keeping all
  * selection and progress state in this adapter's fields. The host pushes state in through the
- * setters. The selection, played and completed setters redraw the row; the lock, playing, enabled
- * and limit setters only change what canOperate answers when a tap arrives. The click handlers
- * read those fields at tap time, so the gates take effect without a redraw. The listener then
- * decides what the tap leads to.
+ * setters. The selection, played, completed and limit setters redraw the row; the lock, playing
+ * and enabled setters only change what canOperate answers when a tap arrives. The click handlers
+ * read all of these fields at tap time, so those three holds take effect without a redraw. The
+ * operate limit is drawn as well: a cell it closes is dimmed, and a tap on such a cell only
+ * nudges its thumbnail. For every tap that passes, the listener decides what it leads to.
  */
 package com.telritra.android.maker.adpater.language;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,24 @@
  * The learn player's row of icon groups: one cell per group, the selected one masked, finished
  * groups marked. A tap selects a group, the selected cell's next arrow (once the group has been
  * played) moves on, and the last cell's score button shows the score once every group is done.
- * With the operate limit on, only finished groups, the current one and the next played one can
- * be tapped.
+ * With the operate limit on, only finished groups, those up to the current one and, once the
+ * current one has been played, the one after it can be tapped. The other cells are closed: they
+ * are drawn dimmed and answer a tap with a short sideways nudge.
  */
 public class LearnElementGroupAdapter extends RecyclerView.Adapter<LearnElementGroupAdapter.GroupViewHolder> {
+
+    /**
+     * Thumbnail opacity of a cell the operate limit leaves open, and of one it closes.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * The nudge of a tapped closed cell: how far the thumbnail swings to each side, how many
+     * times it swings, and how long the whole movement takes.
+     */
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    private static final float NUDGE_CYCLES = 2f;
+    private static final long NUDGE_DURATION_MS = 300L;
 
     private Activity activity;
     private List<IconGroup> datas;
@@ -50,13 +66,17 @@
      */
     private boolean groupPlayed = false;
     /**
-     * These four gates are read only inside canOperate at tap time, which is why their setters
-     * don't redraw.
+     * These three hold the whole row for a while. They are read only at tap time, through isHeld,
+     * which is why their setters don't redraw.
      */
     private boolean itemsEnabled = true;
     private boolean locked = false;
+    private boolean playing = false;
+    /**
+     * Closes the groups the learner has not reached yet. It decides both which taps pass and
+     * which cells are dimmed, so its setter redraws the row.
+     */
     private boolean operateLimit = false;
-    private boolean playing = false;
 
     public LearnElementGroupAdapter(Activity activity, List<IconGroup> datas, ElementGroupListener listener) {
         this.activity = activity;
@@ -80,7 +100,8 @@
             this.groupPlayed = false;
         }
         this.selectedIndex = index;
-        // Redraws every cell because the mask and the next arrow both move with the selection.
+        // Redraws every cell because the mask and the next arrow both move with the selection, and
+        // under the operate limit any cell may open or close with it.
         notifyDataSetChanged();
     }
 
@@ -127,8 +148,15 @@
         this.locked = locked;
     }
 
+    /**
+     * Redraws the row when the value changes, because closed cells are dimmed.
+     */
     public void setOperateLimit(boolean operateLimit) {
+        if (this.operateLimit == operateLimit) {
+            return;
+        }
         this.operateLimit = operateLimit;
+        notifyDataSetChanged();
     }
 
     public void setPlaying(boolean playing) {
@@ -143,10 +171,19 @@
         return group.getStatus() != null && group.getStatus() != ItemStatus.NORMAL;
     }
 
-    private boolean canOperate(int position) {
-        if (locked || playing || !itemsEnabled) {
-            return false;
-        }
+    /**
+     * Whether the whole row is waiting: locked, playing or switched off. A hold passes and says
+     * nothing about a single cell, so it is not drawn and a tap during it stays silent.
+     */
+    private boolean isHeld() {
+        return locked || playing || !itemsEnabled;
+    }
+
+    /**
+     * Whether the operate limit leaves a cell open. Binding dims cells by this answer and
+     * canOperate checks it at tap time, so the look and the taps follow one rule.
+     */
+    private boolean isOpen(int position) {
         if (!operateLimit) {
             return true;
         }
@@ -156,6 +193,31 @@
         // closed unless finished.
         return position <= selectedIndex || isFinished(datas.get(position))
                 || (position == selectedIndex + 1 && groupPlayed);
+    }
+
+    private boolean canOperate(int position) {
+        return !isHeld() && isOpen(position);
+    }
+
+    /**
+     * Shakes a closed cell's thumbnail sideways to show that the tap arrived but the group is
+     * not open yet.
+     */
+    private void nudge(View thumbnail) {
+        // The movement ends where it starts, so a second tap in the middle of one must start from
+        // rest or the thumbnail would stay shifted.
+        resetNudge(thumbnail);
+        float distance = NUDGE_DISTANCE_DP * thumbnail.getResources().getDisplayMetrics().density;
+        thumbnail.animate()
+                .translationX(distance)
+                .setInterpolator(new CycleInterpolator(NUDGE_CYCLES))
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
+
+    private void resetNudge(View thumbnail) {
+        thumbnail.animate().cancel();
+        thumbnail.setTranslationX(0f);
     }
 
     @Override
@@ -189,13 +251,24 @@
                 ? View.VISIBLE : View.GONE);
         // The score button appears on the last cell only, and only once allCompleted is set.
         holder.scoreView.setVisibility(allCompleted && position == datas.size() - 1 ? View.VISIBLE : View.GONE);
+        // A recycled holder may still be moving from a tap on the cell it showed before.
+        resetNudge(holder.thumbnail);
+        // Set both ways on every bind, so a recycled holder never keeps another cell's look. Only
+        // the thumbnail is dimmed; the score button stays bright.
+        holder.thumbnail.setAlpha(isOpen(position) ? OPEN_ALPHA : CLOSED_ALPHA);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the cell that is already selected does nothing; any other tap must pass
                 // the gate before the listener hears of it.
-                if (listener != null && index != selectedIndex && canOperate(index)) {
+                if (listener == null || index == selectedIndex) {
+                    return;
+                }
+                if (canOperate(index)) {
                     listener.onIconGroupSelected(group, index);
+                } else if (!isHeld()) {
+                    // The row is not held, so it is the operate limit that closes this cell.
+                    nudge(v);
                 }
             }
         });
